The Up, Down and Delete buttons in the editable list panel only ever act on the single current row. The handler still wraps that one row and its item in one-element arrays and walks them with loops. It also carries a `baseIndex` offset that never affects the result. This makes a small move or delete hard to read, and it looks as if several selected rows are supported when they are not. Rework the handler so it plainly moves or deletes the one current row. Button behaviour must not change: wrap-around at both ends, the resulting order, and which row ends up selected.

The handler behind the three buttons starts by bailing out when `curr_row` is negative or the list is empty. It then builds `selected` as a one-element String array holding `getItem(curr_row)` and `indices` as a one-element int array holding `curr_row`. Every branch loops over these arrays. The Up branch removes the item, re-adds it one row higher or at the end, then loops a second time to select the new row. The Down and Delete branches do the same in their own ways.

Since both arrays always have length one, each loop runs exactly once. The `baseIndex` offset is written only in the wrap-around branch, and that branch does not read it. The other branch reads it while it is still 0, so it never shifts anything. The separate select loops and the `indices[0]` lookup in Delete are the same single-pass work written indirectly. The structure hints at multi-row support that does not exist, and a reader has to trace `baseIndex` to see that it is inert.

One option would be to make the buttons really act on every selected row, using `getSelectedIndexes`. That would change what users see when multiple mode is on. It would also undo the deliberate "only curr_row is acted on" rule that the key and mouse release handlers maintain, so it is a feature, not a cleanup. I keep the single-row semantics and just state them directly: a `String selected` and an `int index`, captured once at the top.

Capturing `index` as a local, not re-reading `curr_row`, matters. `remove(String)` goes through `delItem`. When the removed row is the last one, `delItem` assigns `curr_row = item - 1` before deleting. The old code was safe from this because it read `indices[i]`, which was captured beforehand. The new code must read `index` for the same reason. In the Down branch, `last` is still computed before the removal, and that line stays as it is, so its comment remains accurate.

Within each branch, the operations keep their original order: deselect (Delete only), remove, add, then select. For Up at row 0, the new row is `getItemCount() - 1` measured after the re-add, which is exactly what `last` held in the old code. Removal still goes through `remove(String)` with its `==` identity match on the same object that `getItem` returned, so duplicates of equal text behave as before. If `getItem(curr_row)` gives null, nothing is removed in either version and the same add follows. Delete still selects `index - 1` only when `index` is not 0, and leaves the row-0 case to whatever `delItem` selected. The trailing `itemStateChanged(null)` refresh is untouched. The javadoc above the handler talks about one-element arrays and needs rewording. The inline comments with examples stay true.

Take [a, b, c] with `curr_row` 2 and Up. The old code removes c, giving [a, b]. It calls `add(c, 2 - 1 + 0)` to get [a, c, b], computes `last` as 2, and selects row 1. The new code removes c, calls `add(c, 1)` to get [a, c, b], and selects `curr_row = 1`. Same result. With `curr_row` 0 and Up, both versions give [b, c, a] and select row 2.

Now take Down from row 2 of [a, b, c]. `last` is 2, and both versions remove c, insert it at 0 to get [c, a, b], and select 0. Down from row 1 of [alpha, BETA, gamma] gives [alpha, gamma, BETA] with row 2 selected. Up from row 1 of that list gives [gamma, alpha, BETA] with row 0 selected. Deleting row 2 of that list gives [gamma, alpha] with row 1 selected. That matches the order the existing property-editor test expects.

A test should pin down both wrap-arounds (Up at row 0 and Down at the last row), an interior move in each direction, and Delete at row 0 versus an interior row. For each case it should check both the resulting `getItems()` order and `getSelectedIndex()`. It should also cover a list containing two rows with equal text, to confirm that the moved row is the one at the current position.

@@ -355,54 +355,45 @@
   }
 
   /**
-   * Only curr_row is acted on, held as one-element arrays; with no row or no items the buttons do
-   * nothing.
+   * Only the item at curr_row is acted on; with no row or no items the buttons do nothing. The row
+   * is kept in a local because removing the last row moves curr_row.
    */
   public void actionPerformed(ActionEvent evt) {
     if (curr_row < 0 || getItemCount() == 0) return;
     Object source = evt.getSource();
-    String[] selected = {getItem(curr_row) };
-    int [] indices = {curr_row};
-    int i;
-
-    int baseIndex = 0;
+    String selected = getItem(curr_row);
+    int index = curr_row;
+
     // Up takes the item out and puts it back one row higher; row 0 wraps to the end. Example:
     // [a,b,c] with row 2 gives [a,c,b] and selects 1; row 0 gives [b,c,a] and selects 2.
     if (source == m_moveUp) {
-      for (i = 0; i < selected.length; i++) {
-        remove(selected[i]);
-        if (indices[i] == 0) {
-          add(selected[i]); baseIndex = -1;
-        } else add(selected[i], indices[i] - 1 + baseIndex);
-      }
-      int last = getItemCount() - 1;
-      for (i = 0; i < selected.length; i++) {
-        if (indices[i] == 0) {
-          select(curr_row = last);
-        } else select(curr_row = indices[i] - 1);
+      remove(selected);
+      if (index == 0) {
+        add(selected);
+        select(curr_row = getItemCount() - 1);
+      } else {
+        add(selected, index - 1);
+        select(curr_row = index - 1);
       }
     } else if (source == m_moveDown) {
       // last is read before the removal. Down puts the item one row lower, and the last row wraps
       // to the top. Example: [a,b,c] with row 0 gives [b,a,c] and selects 1; row 2 gives [c,a,b]
       // and selects 0.
       int last = getItemCount() - 1;
-      for (i = 0; i < selected.length; i++) {
-        remove(selected[i]);
-        if (indices[i] == last) {
-          add(selected[i], 0); baseIndex = 1;
-        } else add(selected[i], indices[i] + 1 + baseIndex);
-      }
-      for (i = 0; i < selected.length; i++) {
-        if (indices[i] == last) {
-          select(curr_row = 0);
-        } else select(curr_row = indices[i] + 1);
+      remove(selected);
+      if (index == last) {
+        add(selected, 0);
+        select(curr_row = 0);
+      } else {
+        add(selected, index + 1);
+        select(curr_row = index + 1);
       }
     } else if (source == m_delete) {
-      for (i = 0; i < indices.length; i++) deselect(indices[i]);
-      for (i = 0; i < selected.length; i++) remove(selected[i]);
+      deselect(index);
+      remove(selected);
       // After a delete the row above is selected; for row 0 this line selects nothing, leaving
       // only what delItem itself selected.
-      if (indices[0] != 0) select(curr_row = indices[0] - 1);
+      if (index != 0) select(curr_row = index - 1);
     }
 
     // A null event only refreshes the button states; listeners are not told.
